When a signed-out user taps collect on a picture news item, the login screen opens, but the tap itself is forgotten. After logging in, the user is back on the gallery with nothing collected and has to tap again, which is easy to miss. Please have the page finish the collect or uncollect request the user asked for once they return from login, showing the usual loading dialog while it runs. If they come back still logged out, or the login check fails, drop the request quietly, do not open login again, and leave the button usable.

Today the signed-out path of a collect tap ends at the login screen. The callback dismisses the loading dialog, calls RouterManager.toLogin with a literal 0 and sets actionEnabled back to true. The state the user wanted exists only as the isCollected argument of that tap, and nothing stores it. When the login screen closes, onActivityResult calls the superclass and hands the result to UMShareAPI, and neither of those knows that a collect was waiting.

Take a signed-out user who taps collect, so isCollected is true. Under the present lines login opens, the user logs in, onActivityResult runs with request code 0, and no collect call goes out. With the new lines the tap leaves pendingCollect as true. On return the value is read and cleared, the login check runs again, and presenter.collect(newsId) is sent. If the requested state was false, the same route ends in presenter.cancelCollect(newsId).

The intent has to be remembered in a form that separates three situations: collect, cancel and nothing waiting. A nullable Boolean does that in one field, whereas a plain boolean would need a second flag beside it. I clear it as soon as it is consumed, before any check starts, so a later result with the same code cannot send the request a second time. I also give the request code a name, REQUEST_LOGIN, because it now has to match in two places; its value stays 0, so the login screen is opened exactly as before.

I considered trusting resultCode and sending the request only on a success value. Nothing in these lines says what the login screen reports when it closes, so that would rest on a guess. Running CommonUtils.checkLogin again asks the question that matters, whether the user is logged in now, and it is the check the tap already goes through. I do still rely on toLogin passing its second argument on as an activity request code. That is probably the case, since it takes an activity and a code, but it is worth confirming on a device.

Replaying the original tap handler would be shorter, but its logged-out branch opens login. Someone who backs out of the login screen would be sent straight to it again, and could not get back to the pictures without logging in. So the resumed request gets its own method, whose logged-out branch only dismisses the dialog and reopens the gate. The price is a short repeat of the choice between collect and cancel, which I accept because the two paths differ in exactly the branch that matters.

The gate needs the same care as in the tap path. Its comment says it is cleared when a request starts and set again on every way the request ends, so the resumed request clears it before showing the dialog and sets it again when the user is logged out or the check fails. Once the request is sent, PictureNewsPresenter answers through the existing success and error callbacks, which that comment names as the places that reopen it. If another request already holds the gate when login returns, the waiting one is dropped, so two never run together.

Some cases stay deliberately simple. If the activity is destroyed and recreated while login is open, the field is lost and the user has to tap again, as today. A second signed-out tap replaces the waiting state, so the latest wish wins. It is also possible that the account had already collected this item before logging in; the request is then sent anyway, and whatever the server answers comes back through the normal callbacks.

A test should pin down the return from login. With true waiting and a logged-in check, collect is called once with the news id, and a second result with code 0 calls nothing. With false waiting, cancelCollect is called instead. With a logged-out or failing check, neither is called, toLogin is not called again, and a new tap is accepted. A result with another request code must leave the waiting state alone, and every result must still reach UMShareAPI.

@@ -107,6 +107,15 @@
      * failure, and each success or error callback.
      */
     private boolean actionEnabled = true;
+    /**
+     * Request code for the login screen, checked in onActivityResult when it returns.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * The state asked for by a tap that had to open login first: true to collect, false to cancel.
+     * Null when no request is waiting for a login.
+     */
+    private Boolean pendingCollect;
     @BindView(R2.id.activity_main)
     public LinearLayout activityMain;
     /**
@@ -180,7 +189,8 @@
                     loadingDialogBuilder.show();
                     // If the user is logged in, collect or cancel is sent depending on the
                     // requested state. Otherwise the dialog is dismissed, login opens with request
-                    // code 0, and the gate reopens.
+                    // code REQUEST_LOGIN, and the gate reopens. The requested state is kept so that
+                    // onActivityResult can finish the request.
                     CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
                         @Override
                         public void onLoginState(boolean isLogin) {
@@ -192,7 +202,8 @@
                                 }
                             }else{
                                 loadingDialogBuilder.dismiss();
-                                RouterManager.toLogin(PictureNewsActivity.this, 0);
+                                pendingCollect = isCollected;
+                                RouterManager.toLogin(PictureNewsActivity.this, REQUEST_LOGIN);
                                 actionEnabled = true;
                             }
                         }
@@ -459,6 +470,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the result on to UMShareAPI as well as to the superclass.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN && pendingCollect != null) {
+            // Cleared first, so one tap is resumed at most once.
+            boolean collect = pendingCollect;
+            pendingCollect = null;
+            if (actionEnabled) {
+                resumeCollect(collect);
+            }
+        }
+    }
+
+    /**
+     * Finishes a collect or cancel request that was waiting for login. If the user is still not
+     * logged in, the request is dropped and login is not opened again.
+     */
+    private void resumeCollect(boolean collect) {
+        actionEnabled = false;
+        loadingDialogBuilder.show();
+        CommonUtils.getInstance().checkLogin(new UserService.LoginCallBack() {
+            @Override
+            public void onLoginState(boolean isLogin) {
+                if (!isLogin) {
+                    loadingDialogBuilder.dismiss();
+                    actionEnabled = true;
+                } else if (collect) {
+                    presenter.collect(newsId);
+                } else {
+                    presenter.cancelCollect(newsId);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                loadingDialogBuilder.dismiss();
+                actionEnabled = true;
+            }
+        });
     }
 
     @Override
